The password check screen can only be submitted by tapping the verify button. Someone who has just typed the password has to leave the keyboard and reach for the button, and the key that ends typing does nothing for this screen.

Let the user submit from the keyboard, with the Done key or a hardware Enter key. An entry that fails the password rule must not be sent: it should show the same hint as while typing, with the keyboard left open for correction. Holding Enter must not send repeated checks. Tapping the button keeps working as it does now.

The screen has one job: take a password and verify it. Today the text field only has a TextWatcher attached, and the check itself lives in loginClick, which is bound to btn_verify through the OnClick annotation. Nothing in initViews listens for the editor action of etPwdInput, so finishing the entry on the keyboard has no link to the check. For a form with a single field that is an awkward gap, because the natural last step of typing is the key at the corner of the keyboard.

The need splits in two. The field has to offer a Done action, and that action has to lead into the same check as a tap. What the field offers at present is decided by its layout, which probably sets only an input type, so I set the action in initViews instead of relying on it. I replace just the action part of the options and keep the other bits. If the field came with 0x10000005, the no-extract flag plus Next, the result is 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would drop that flag.

The next question is what should happen when the entry is not acceptable. The button is protected by being disabled: afterTextChanged asks RegexPatternUtil.checkPassword and, on a failure, shows password_verify_hint and disables btnVerify. A key press does not pass through the button, so it would skip that protection if it went straight to loginClick. The keyboard path therefore has to apply the rule itself.

I could test btnVerify.isEnabled() in the key handler, and that would be shorter. It has a hole, though: the state is only computed on an edit. If the user opens the screen and presses Done without typing, the button still has whatever state the layout gave it, and no hint has appeared. Evaluating the rule at the moment of the key press gives the right answer in that case too, and it puts the explanation on the screen when the entry is refused.

So I move the body of afterTextChanged into one method that updates the error text and the button and also returns whether the rule is met. Both the watcher and the key handler call it, which keeps them from drifting apart. The first two statements of the old body, which enable the button whenever the length is above zero, have no lasting effect, since both branches of the rule set the button again straight afterwards. Dropping them leaves the same final state after every edit.

For the check itself I call loginClick from the keyboard path. It already hashes the text and sends only that result, and the class comment says that only one check runs at a time. A second submission through the key then behaves just like a second tap, and there is no second copy of the request to maintain. I leave loginClick public and bound as it is, so a tap follows the same path as before.

The return value of the editor action needs some care. For Done, returning false lets the platform carry on with its default, which closes the soft keyboard. That is what I want once a check has started, because failures become toasts and the user should be able to see them. When the rule refuses the entry I return true, so the default does not run and the keyboard stays open next to the hint.

A hardware Enter key arrives differently: the action id is IME_NULL and the KeyEvent is supplied. Consuming the press means the release is reported as well, so acting on every call would submit twice. I act only on ACTION_DOWN with a repeat count of 0, and report every Enter event as used, including the release, so that the focus does not jump elsewhere when the key comes up. The numeric keypad's Enter gets the same treatment. With Done the event may be null, so that case is decided on the action id alone, and the Enter branch checks for null before it reads the key code.

Taking two inputs through this: suppose the field holds text that the rule rejects and the user presses Done. Under the present lines the hint is already there from the last edit and the key starts nothing on this screen. Under the new ones the rule runs again, the hint stays, btnVerify stays disabled, loginClick is not called and the handler returns true. Now suppose the text passes and a hardware Enter is held, giving downs with repeat counts 0, 1 and 2 and then an up. Today none of these starts a check. Afterwards the first down calls loginClick once, and the other three events are consumed without calling it.

Any other action id returns false and is left to the platform. I do not try to suppress a deliberate second press while a check is pending; the existing policy of replacing the earlier check covers it, and blocking only one of the two routes would make them behave differently. The class comment does have to change, since it says that a click is what sends the password, and that would no longer be the whole story.

VerifyDialogActivity opens this screen through showFragment with the class and the flag true, and nothing about that call has to change, since no fragment argument or constructor is involved. The one thing I would still check on a device is that the layout declares the field as a single-line password input. A multi-line field would probably show a newline key in place of Done.

Tests should pin down the decisions more than the wiring: Done with an accepted entry starts exactly one check and returns false; Done with a rejected or untouched entry follows the rule's verdict, shows the hint when refused, starts nothing and returns true; a held Enter starts one check across all its events; and an unrelated action id is not consumed. A further case should confirm that typing still toggles the hint and the button as before, because that logic now sits behind a shared method.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to re-enter the password before a personal-info change. The verify button follows
- * the password rule as the user types. A click sends the hashed password to
+ * the password rule as the user types. A click, or the keyboard's Done or Enter key when the entry
+ * passes the rule, sends the hashed password to
  * MineModel.onCheckPassword; on success it posts the number cached under the getTagFragment key to
  * the view model's change observer, and failures become toasts. Only one check runs at a time, and
  * the last one is disposed when the fragment is destroyed.
@@ -9,6 +10,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,11 @@
 
     @Override
     protected void initViews() {
+        // Only the action part of the options is replaced, flags set by the layout are kept.
+        etPwdInput.setImeOptions((etPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwdInput.setOnEditorActionListener((v, actionId, event) ->
+                onPwdEditorAction(actionId, event));
         etPwdInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,22 +69,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean btn = s.length() > 0;
-                btnVerify.setEnabled(btn);
-                // On every edit, the password rule decides both the error text and the button
-                // state, so an invalid entry shows password_verify_hint and disables verification.
-                if (RegexPatternUtil.checkPassword(etPwdInput.getText().toString())) {
-                    tilPwdInput.setErrorEnabled(false);
-                    btnVerify.setEnabled(true);
-                } else {
-                    tilPwdInput.setErrorEnabled(true);
-                    tilPwdInput.setError(getResources().getString(R.string.password_verify_hint));
-                    btnVerify.setEnabled(false);
-                }
+                applyPasswordRule();
             }
         });
     }
 
+
+    /**
+     * Lets the password rule decide both the error text and the button state, so an invalid entry
+     * shows password_verify_hint and disables verification. Runs on every edit and before a
+     * submission from the keyboard.
+     *
+     * @return true if the current entry passes the rule
+     */
+    private boolean applyPasswordRule() {
+        boolean valid = RegexPatternUtil.checkPassword(etPwdInput.getText().toString());
+        if (valid) {
+            tilPwdInput.setErrorEnabled(false);
+        } else {
+            tilPwdInput.setErrorEnabled(true);
+            tilPwdInput.setError(getResources().getString(R.string.password_verify_hint));
+        }
+        btnVerify.setEnabled(valid);
+        return valid;
+    }
 
     @OnClick(R.id.btn_verify)
     public void loginClick() {
@@ -102,6 +118,40 @@
                 });
     }
 
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware keyboard.
+     *
+     * @return true if the event is used up here, false to leave it to the platform
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The platform closes the keyboard on false, so it stays open for a refused entry.
+            return !submitFromKeyboard();
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!enterKey) {
+            return false;
+        }
+        // Enter is reported for press, repeat and release; only the first press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the same check as the verify button, but only for an entry that passes the rule.
+     */
+    private boolean submitFromKeyboard() {
+        if (!applyPasswordRule()) {
+            return false;
+        }
+        loginClick();
+        return true;
+    }
+
     @OnClick(R.id.tv_close)
     void tv_close(){
         // Closing ends the whole host activity, not just this fragment.
